The banner's page-indicator code says the same thing in several places. The rule that picks the "current" or "default" dot drawable is written once when the dots are built and again in the page-change listener. The centring of the indicator row inside the gallery frame computes the same offset twice in one dense block, and the dot builder keeps an array it never needs. Any change to how dots are selected or placed has to be made in more than one spot. The indicator handling should state each rule once, with exactly the same dots, images and positions on screen as today.

The wide-screen banner shows a row of page dots over a looping gallery, and three pieces of code touch that row. The anonymous FrameLayout's onLayout override positions it. refreshIndicators builds the dots when the item count changes. The OnBannerPageListener installed in registerPageListener re-marks the current dot on every page change. Each of them works, but each spells out its own version of logic the others share.

The clearest duplication is the dot selection. refreshIndicators gives dot 0 ic_pageindicator_current and every other dot ic_pageindicator_default while it creates them. The page listener loops over indicatorLayout's children and applies the same two drawables with an if/else whose branches differ only in the resource id, repeating the cast and getChildAt call in both. If the drawables or the selection rule change, both places have to change together. I want one private method that takes a position and marks that child current and every other child default. The page listener then reduces to computing the position and calling it. The builder creates plain dots and then asks for position 0 to be selected.

Doing the selection in a separate pass after building is not quite the same sequence of calls as before, because each dot is first added without an image and gets it a moment later. It is all on the same call, before any layout pass, so the visible result is identical. With three items the builder still ends with dot 0 current and dots 1 and 2 default.

The page listener keeps its own guard and its modulo exactly as they are: null != adapter, items.size() > 1, and page % (count <= 0 ? 6 : count) with count from adapter.getItemCount(). Only the loop moves into the helper, together with its indicatorLayout null check. For page 7 with three items the position is 1 under both versions, so dot 1 becomes current and dots 0 and 2 default. A position past the last dot, which the fallback of 6 could produce if the adapter reported no items, leaves every dot default in both versions, because i == position never holds.

refreshIndicators has two smaller oddities. It allocates an ImageView array of items.size() before it checks whether there are enough items to draw anything. The array only serves as temporary storage inside the loop. It also tests items == null after it has already called items.size() twice. A null list would have thrown at the child-count comparison, so that test can never change the outcome. The field is initialised at declaration and only ever cleared, never set to null. I drop both the array and the dead check and use a local for each new dot.

I also read items.size() once into a local and use it for the child-count comparison, the early return and the loop bound. The list is a synchronized list shared with the request callback, so reading the size once keeps the three uses consistent. Before, it was read once for the comparison, once for the allocation, once for the early return and again on every loop iteration.

The early returns keep their meaning. If indicatorLayout is null, nothing happens. If the child count already equals the item count, nothing is rebuilt and the current selection is left alone, as before. With 0 or 1 items the old dots are removed and none are added. The doc comment on refreshIndicators stays accurate as written.

The onLayout override is the other awkward spot. It computes (right - left - indicatorLayout.getWidth())/2 once for the left edge and again, plus the width, for the right edge. It derives the top by subtracting the height from margin plus top, and then adds the height back to get the bottom. It reaches the resource through BannerView.this.context because it sits inside an anonymous View subclass. I move the placement into a private BannerView method that takes the frame width and the frame's top value. It returns early when indicatorLayout is null, computes the left edge once, and computes the bottom edge directly as the banner_indicator_bottom_margin pixel size plus the top. Then it lays the row out at left, bottom minus height, left plus width, bottom. The override shrinks to super.onLayout followed by one call with right - left and top.

Take a frame from left 0 to right 720 with top 0, a row 100 wide and 20 high, and a margin of M pixels. Today that gives indicatorLeft 310, indicatorRight 410, indicatorTop M - 20 and indicatorBottom M. The new method gives left 310, bottom M, top M - 20 and right 410. The algebra is the same in general: the old bottom was height + (M + top - height), which is M + top. The existing comment above the frame still describes this placement correctly, including its 720 and 100 example, so it stays as it is.

Using the field context inside the new method behaves the same as BannerView.this.context did inside the anonymous class, since both name the same field. After destroy, context is null, but destroy also sets indicatorLayout to null. The null check on indicatorLayout therefore returns before the resource lookup, just as the old if did.

I considered going further and pulling the whole wide-screen branch of createView into its own builder. That moves a large block without removing any repeated logic, and it mixes in the gallery listeners, which have nothing to do with the dots. I also looked at sharing the modulo between the page listener and refreshIndicators. They deliberately use different counts, the adapter's item count with a fallback of 6 versus items.size(), so merging them would change behaviour. Keeping the scope to the indicator row keeps every piece of this change serving the same purpose.

Nothing public changes. refreshIndicators keeps its name and final package-level visibility, registerPageListener still installs the same listener on the gallery, and the new helpers are private. TimeLineFragment and RecommendationTabs only use createView, requestBanners, startAutoSwitch, stopAutoSwitch, resume, restart, hasContent, destroy and the setters, and none of those change. ImageView, Gravity and DimenRes remain in use, so the imports stay as they are.

A test should pin down three things. After refreshIndicators with three items, the row holds three ImageViews, the first showing the current drawable and the others the default. A second call with the same count leaves the row untouched, while a call with one item empties it. Firing onPageChanged with page 7 and an adapter reporting three items marks only dot 1 current. Finally, a layout pass with a known frame width, row size and margin should place the row at exactly the same left, top, right and bottom as the old arithmetic.

@@ -382,13 +382,7 @@
                     protected void onLayout(boolean changed, int left,
                             int top, int right, int bottom) {
                         super.onLayout(changed, left, top, right, bottom);
-                        if(indicatorLayout != null) {
-                            int indicatorLeft = (right - left - indicatorLayout.getWidth())/2;
-                            int indicatorRight = (right - left - indicatorLayout.getWidth())/2 + indicatorLayout.getWidth();
-                            int indicatorTop = BannerView.this.context.getResources().getDimensionPixelSize(DimenRes.banner_indicator_bottom_margin) + top- indicatorLayout.getHeight();
-                            int indicatorBottom = indicatorLayout.getHeight() + indicatorTop;
-                            indicatorLayout.layout(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
-                        }
+                        layoutIndicators(right - left, top);
                     }
                 };
                 LayoutParams galleryLayoutParams = new FrameLayout.LayoutParams(
@@ -504,6 +498,23 @@
     }
 
     /**
+     * Centres the indicator row within a frame of the given width and puts its bottom edge
+     * banner_indicator_bottom_margin pixels below the frame's top value.
+     */
+    private void layoutIndicators(int frameWidth, int frameTop) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        final int width = indicatorLayout.getWidth();
+        final int height = indicatorLayout.getHeight();
+        final int indicatorLeft = (frameWidth - width) / 2;
+        final int indicatorBottom = context.getResources().getDimensionPixelSize(
+                DimenRes.banner_indicator_bottom_margin) + frameTop;
+        indicatorLayout.layout(indicatorLeft, indicatorBottom - height,
+                indicatorLeft + width, indicatorBottom);
+    }
+
+    /**
      * Leaves adapter, tagLayout and fallbackView untouched; createView replaces the first two on
      * wide screens.
      */
@@ -531,13 +542,12 @@
         if (indicatorLayout == null) {
             return;
         }
-        if (indicatorLayout.getChildCount() == items.size()) {
+        final int count = items.size();
+        if (indicatorLayout.getChildCount() == count) {
             return;
         }
         indicatorLayout.removeAllViews();
-        ImageView[] ivList = new ImageView[items.size()];
-
-        if (items == null || items.size() <= 1) {
+        if (count <= 1) {
             return;
         }
 
@@ -545,15 +555,26 @@
                 DimenRes.banner_indicator_padding_left);
         int padding_bottom = context.getResources().getDimensionPixelOffset(
                 DimenRes.banner_indicator_padding_bottom);
-        for (int i = 0; i < items.size(); i++) {
-            ivList[i] = new ImageView(context);
-            ivList[i].setPadding(padding_left, 0, 0, padding_bottom);
-            if (i == 0) {
-                ivList[i].setImageResource(DrawableRes.ic_pageindicator_current);
-            } else {
-                ivList[i].setImageResource(DrawableRes.ic_pageindicator_default);
-            }
-            indicatorLayout.addView(ivList[i]);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(context);
+            dot.setPadding(padding_left, 0, 0, padding_bottom);
+            indicatorLayout.addView(dot);
+        }
+        selectIndicator(0);
+    }
+
+    /**
+     * Marks the dot at position as current and every other dot as default; a position outside
+     * the row leaves every dot default.
+     */
+    private void selectIndicator(int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position
+                    ? DrawableRes.ic_pageindicator_current
+                    : DrawableRes.ic_pageindicator_default);
         }
     }
 
@@ -569,19 +590,7 @@
             public void onPageChanged(int page) {
                 if (null != adapter && items.size() > 1) {
                     final int count = adapter.getItemCount();
-                    final int position = page % (count <= 0 ? 6 : count);
-
-                    if (indicatorLayout != null) {
-                        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                            if (i == position) {
-                                ((ImageView) indicatorLayout.getChildAt(i))
-                                        .setImageResource(DrawableRes.ic_pageindicator_current);
-                            } else {
-                                ((ImageView) indicatorLayout.getChildAt(i))
-                                        .setImageResource(DrawableRes.ic_pageindicator_default);
-                            }
-                        }
-                    }
+                    selectIndicator(page % (count <= 0 ? 6 : count));
                 }
             }
 
